The goods sales report can show mixed or wrong data when requests overlap. If a load-more is still in flight and the user switches the date range (or pulls to refresh, or a new search filter arrives), the new first page can be appended to the old range's rows. The late load-more page can then overwrite the new report. A late answer from an earlier range change can also replace a newer one. Only the response to the most recent range or filter should be shown, and the paging position should not be disturbed by outdated replies.

Today `getDData` sends its request and both callbacks read shared fields to decide what to do. In `onSuccess`, appending depends on `mReportBean != null && mIsLoadMore`. `onSuccess` then clears `mIsLoadMore` after rendering. `onFailure` checks the same flag to put `mRefreshIndex` back to `status`, then clears it. Nothing ties a response to the request that produced it. Every reply that arrives is applied to the current state, whatever has happened since.

That breaks as soon as two requests overlap. `onLoad` sets `mIsLoadMore` to true, asks for page `mRefreshIndex` and advances the counter. If the user taps another range box before that reply comes back, `getDData(mView, 1, 10)` runs while the flag is still true. Take an example. Page 1 of today is loaded. A load-more for page 2 is pending, `mRefreshIndex` is 3, and the user taps yesterday. If yesterday's page 1 arrives first, the held report is non-null and the flag is set, so yesterday's ten rows are appended to today's ten. That gives twenty rows under today's summary figures and today's `PageTotal`. Then the flag clears. When today's page 2 arrives, it replaces `mReportBean` with that single page and reads `mPageTotal` from it. `updateView` reuses the adapter because the status is 2. The user now sees today's second page under a yesterday selection. The same thing happens with pull-to-refresh or a `ScreenConditionEvent` during a load-more. Two quick range taps are also affected: the older page-1 reply can land last and overwrite the newer one.

Failures have the same problem. If that pending page 2 fails after yesterday's page-1 request has reset `mRefreshIndex` to 2, `onFailure` still sees the flag and sets `mRefreshIndex` to 2. In other cases it sets it to a page number of the old range. The next load-more then asks for the wrong page.

I see two things to fix. First, the append decision must belong to the request, not to a field that later calls can change. Second, a reply that belongs to a range or filter that has since been replaced must be ignored. For the first, `getDData` takes `mIsLoadMore && status > 1` into a final local when it runs and clears the field straight away. Each callback then uses its own copy, and a page-1 request always replaces the report, even if it is issued while a load-more is pending. For the second, I number the page-1 requests. Every status-1 call already resets `mRefreshIndex` to 2. It now also increments a serial, and each request keeps the serial current at the time it is sent. A load-more does not increment the serial, so it stays valid against the page 1 it extends. Any later page-1 request makes it outdated.

I could disable range boxes and refresh while a request runs. But the loading animation passed to `setLoadingAnimation` is non-blocking, and blocking input would touch every listener. Cancelling the HTTP call would need client handles that this code does not keep. A serial check in the two callbacks covers every way a page-1 fetch starts: the range boxes, the custom confirm button, refresh, `lazyLoad` and `update`.

An outdated success returns before it parses anything, so it cannot touch `mReportBean`, `mPageTotal`, the summary text views or the adapter. An outdated failure also returns early. It shows no toast for a range the user has already left, and it leaves `mRefreshIndex` alone. I do not stop the spinners in the outdated branches, because the newer request's own callback stops them. The non-outdated paths behave as before. The spinners stop, and a failed current load-more still sets `mRefreshIndex` back to `status` so the next pull retries it. With the example above, yesterday's page 1 now replaces the report with its ten rows and yesterday's totals. Today's page 2, arriving later, has an old serial and is dropped. The next load-more asks for page 2 of yesterday.

Some comments have to follow. The note in `onLoad` says `onSuccess` and `onFailure` clear the flag. That becomes false, because `getDData` clears it when the request goes out. The comment after `updateView` about the flag clearing needs the same correction. The comment on the append branch should mention the per-request flag.

A test should do the following: issue a load-more, then a range change, and deliver the replies in reverse order. It should check that the row count and summary match the new range alone, that `mRefreshIndex` is 2 afterwards, and that a late failure of the old page moves neither the index nor shows a toast. A second case should deliver two page-1 replies out of order and check that the newer one wins.

@@ -84,6 +84,11 @@
      */
     private double mPageTotal;
     private boolean mIsLoadMore;
+    /**
+     * Numbers each page-1 request. A response carrying an older number belongs to a range or
+     * filter that has since been replaced, and it is dropped.
+     */
+    private int mRequestSerial;
     /**
      * The next page number for load-more. Page 1 is always fetched by pull-to-refresh or a filter
      * change, and loading it resets this to 2.
@@ -171,8 +176,8 @@
                 // Example: after page 1, mRefreshIndex is 2. With mPageTotal 3, pages 2 and 3
                 // load, then 4 > 3 gives the toast and stops the loading spinner.
                 if (mRefreshIndex <= mPageTotal) {
-                    // This flag makes onSuccess append the page to the current list instead of
-                    // replacing it. onSuccess clears it after rendering, onFailure at once.
+                    // This flag makes the request append its page to the current list instead of
+                    // replacing it. getDData reads and clears it when the request is issued.
                     mIsLoadMore = true;
                     getDData(mView, mRefreshIndex, 10);
                     // The counter advances as soon as the request is issued, and a failure sets it
@@ -407,9 +412,16 @@
     private void getDData(final View view, final int status, int PageSize) {
         RequestParams params = new RequestParams();
         if (status == 1) {
-            // A fresh first page makes page 2 the next load-more target.
+            // A fresh first page makes page 2 the next load-more target, and it outdates every
+            // request still in flight.
             mRefreshIndex = 2;
+            mRequestSerial++;
         }
+        // Only a later page asked for by onLoad appends. The flag is taken per request, so a
+        // page-1 request issued while a load-more is pending still replaces the report.
+        final boolean loadMore = mIsLoadMore && status > 1;
+        mIsLoadMore = false;
+        final int serial = mRequestSerial;
         params.put("PageIndex", status);
         params.put("PageSize", PageSize);
         // These filters hold whatever the last ScreenConditionEvent set, or null or empty before
@@ -423,12 +435,16 @@
         CallBack callback = new CallBack() {
             @Override
             public void onSuccess(String response, Gson gson) {
+                if (serial != mRequestSerial) {
+                    // A newer page-1 request has replaced this one; its own response renders.
+                    return;
+                }
                 GoodSalesStatisticsFragmentBean mData = CommonFun.JsonToObj(response, GoodSalesStatisticsFragmentBean.class);
                 // Appending needs both a held report and a load-more request. It builds a new list
                 // of the old rows followed by the new ones, so 10 held rows plus 10 fetched rows
                 // give 20. Only the rows of mData are used, and the summary figures and PageTotal
                 // stay those of the report already held.
-                if (mReportBean != null && mIsLoadMore) {
+                if (mReportBean != null && loadMore) {
                     List<GoodSalesStatisticsFragmentBean.Data.DataList> list = new ArrayList<>();
                     list.addAll(mReportBean.getData().getDataList());
                     list.addAll(mData.getData().getDataList());
@@ -454,17 +470,21 @@
                 }
 
                 updateView(view, status);
-                // Both spinners stop and the append flag clears, so the next response replaces
-                // again unless onLoad sets it.
+                // Both spinners stop. The append flag was already cleared when the request went
+                // out, so the next response replaces again unless onLoad sets it.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
-                mIsLoadMore = false;
             }
 
             @Override
             public void onFailure(String failureStr) {
+                if (serial != mRequestSerial) {
+                    // An outdated request failing must not move mRefreshIndex, which the newer
+                    // page-1 request has already reset to 2.
+                    return;
+                }
                 CustomToast.makeText(mView.getContext(), failureStr, Toast.LENGTH_SHORT).show();
-                if (mIsLoadMore) {
+                if (loadMore) {
                     // Restores the page that failed. For example, a failed page 3 left
                     // mRefreshIndex at 4 after onLoad, and this sets it back to 3 so the next
                     // load-more retries it.
@@ -472,7 +492,6 @@
                 }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
-                mIsLoadMore = false;
             }
         };
         callback.setLoadingAnimation(getActivity(), "加载中...", false);
